The shopping cart can show the same shop and its goods twice. Every reload empties the cart list before it asks the server, and every reply then adds its shops to that same list. If two reloads overlap, for example when several "add to cart" events arrive close together, both replies land in the list. A late reply can also bring goods back after the cart was cleared, and a reply that fails to parse partway is left half applied. The cart should always show exactly one complete reply: the one for the latest request.

Today loadData starts by calling shops.clear(). It then sends the cart request, and processData fills the same shops list, one ShopCart.Shop per inner array, before it sends code 400 so that LoadData refreshes the adapter. Clearing happens once per call, but appending happens once per reply. Those two steps are only paired when a single request is in flight at a time.

That pairing breaks easily. Code 200 from the "addShopCart" subscriber calls loadData again, and nothing stops a second call while the first request is still pending. Both calls clear the list before either reply arrives, then both replies append. Take a reply whose list is [[g1,g2],[g3]], arriving twice. Under the present lines shops ends up with four groups, and LoadData expands all four, so g1, g2 and g3 each appear twice. Under the new lines each reply is parsed into a list of its own. The first reply carries fetch number 1 while the fragment is already at 2, so it is dropped. The second replaces the contents of shops, and the cart shows the expected two groups.

A second problem is where the list gets changed. shops is the very object handed to ShopingCartAdapter. processData writes into it from whatever thread delivers the reply, and RequestRunnable calls it from a background thread by design. The adapter only hears about the change later, when 400 runs LoadData on the handler's thread. Changing an adapter's backing list off the UI thread and notifying afterwards is how list views end up inconsistent. So the list the adapter sees should only change on the handler's thread, right before notifyDataSetChanged.

I therefore want processData to build a fresh ArrayList and send it with code 400, and the 400 case to swap it into shops. I reuse the list that is already assigned to sc.shops: I declare it as a local parsed list, assign it to sc.shops, and add each Shop to it. This keeps the parsing loop exactly as it is, apart from where a finished shop goes. The swap in handleMessage is clear followed by addAll, not a reassignment of the field, because the adapter holds the original object.

Replacing instead of appending fixes the duplication, but overlapping replies can still arrive in the wrong order, and then an older cart would overwrite a newer one. I considered leaving ordering alone, but it is the same kind of mistake: a reply that no longer describes the cart. So each call to loadData takes the next value of a new cartRequest counter and captures it as a final local for the OkHttp callback. The number travels as arg1 of the 400 message. The handler applies a cart only when arg1 still equals cartRequest. A stale cart is dropped without running LoadData, because a newer reply will refresh the view anyway. I mark the counter volatile because the public processData(String) reads it from whichever thread calls it.

Sending needs arg1, so I cannot reuse the empty-message helper the file calls today. A small static sendCart obtains the message from the handler itself. It reads the static field once and skips sending when it is null. That matters because shoppingCartFragment can be null: the test suite resets it to null before it builds a fragment, and a reply can still arrive after that.

Code 400 also has another sender. The cart adapter sends 400 through the empty-message helper to ask for a refresh. Its message carries no ArrayList, so the new branch in the 400 case is skipped and it behaves exactly as before: LoadData only. That is why the check is instanceof ArrayList and not a test for null.

The failure paths have to keep their visible outcome. Today a network error, a missing connection, or a status other than "0" all end with an empty list and the empty view, because loadData had cleared the list beforehand. With the early clear gone, each of these paths sends an empty ArrayList with its fetch number instead. A status "1" reply gives the empty view under both versions, and so does onError. One difference follows from this: the old cart stays on screen while a request is pending rather than the list being silently emptied underneath the adapter. Since the adapter was never notified of that early clear, nothing the user could rely on depended on it.

The parse failure path changes on purpose. Take a reply of [[g1],[g2 without a "price" field]]. Today the first shop is already in shops when getString("price") throws. The catch then calls fm_shopcart_page.showContent() from the parsing thread, the adapter is never notified, and the empty view is not toggled. The next refresh, for example the adapter's own 400, would show a half-parsed cart. Under the new lines the partial list is discarded, and the catch sends an empty cart with the fetch number. LoadData then runs on the handler's thread and shows the empty view, the same as for a failed request. This also stops touching the view from a background thread, and LoadData already absorbs a NullPointerException if the view does not exist yet.

When the user is not logged in, nothing is fetched and no 400 is sent. To keep that behaviour I still clear shops in that case, now in an else branch. The counter still moves on, so a reply that was in flight when the user logged out is dropped instead of filling the cart. Case 300 empties the cart locally. It also advances the counter, for the same reason: a reply to a fetch started before the clear must not bring the goods back. An empty body in onResponse is still ignored, as its comment says. That path is unchanged apart from passing the fetch number to processData.

processData(String) is public and RequestRunnable calls it, so its signature stays. It now delegates to a private processData(String, int), passing the current cartRequest, so a reply parsed that way counts as an answer to the latest fetch. shopcartcount is still assigned during parsing exactly as before.

Several comments become false and need rewriting. The class header says processData parses into the shared shops list. The shops field comment says processData changes what the adapter shows. The processData comments say a non-"0" status leaves shops untouched, and that the parsed shops go into the fragment's list. The onError comment says the list was just cleared. I rewrite each one to describe the fresh list, the fetch number and the swap on the handler's thread.

A test should pin down several things. Two replies for overlapping fetches leave one copy of each group, and only the newer one is applied. A 300 followed by a late reply keeps the empty view. A reply that throws JSONException halfway leaves shops empty, not partly filled. An adapter-style 400 with no cart still refreshes without changing shops. Finally, with shoppingCartFragment set to null, an arriving reply does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a logged-in user's shopping cart as an expandable list, with one group per shop and that
  * shop's goods under it. loadData fetches the cart over OkHttp and processData parses the reply
- * into the shared shops list. The success path and the failure paths both send code 400 to the
- * static handler, and handleMessage answers 400 by running LoadData, which refreshes the adapter,
+ * into a fresh list. The success path and the failure paths both send code 400 to the static
+ * handler with such a list, and handleMessage swaps it into shops only if it answers the latest
+ * fetch, then runs LoadData, which refreshes the adapter,
  * expands the groups and toggles the empty view. Other code reaches the fragment only through that
  * handler: 200 reloads, 300 clears and 356 sets the total price. An RxBus "addShopCart" event also
  * leads to code 200, and onDestroy drops that registration and any pending messages.
@@ -68,10 +69,17 @@
     private LinearLayout fm_sc_empty;
 
     /**
-     * This same list object is handed to ShopingCartAdapter in initview, so processData and the
-     * 300 case change what the adapter shows once notifyDataSetChanged is called.
+     * This same list object is handed to ShopingCartAdapter in initview, so the 400 and 300 cases
+     * change what the adapter shows once notifyDataSetChanged is called. Replies are parsed into a
+     * separate list and only copied into this one on the handler's thread.
      */
     private ArrayList<ShopCart.Shop> shops = new ArrayList<ShopCart.Shop>();//返回的购物车数据
+
+    /**
+     * Number of the latest cart fetch. Each reply carries the number of the fetch it answers, and
+     * a reply for an older number is dropped so that it cannot overwrite a newer cart.
+     */
+    private volatile int cartRequest;
 
     private ShopingCartAdapter sca;
     /**
@@ -108,9 +116,10 @@
     //重写加载网络数据方法
     @Override
     protected void loadData() {
-        // Cleared before the request so that the parsed reply fills an empty list instead of
-        // appending to the old cart. The adapter is not notified until LoadData runs.
-        shops.clear();
+        // Every call takes a new fetch number, so a reply still on its way from an earlier call
+        // is dropped when it arrives. shops itself is left alone until a reply is swapped in on
+        // the handler's thread, so overlapping fetches can no longer both append to it.
+        final int fetch = ++cartRequest;
         // When not logged in, nothing is fetched and no 400 is sent; initview shows the content
         // directly for that case.
         if (HanhuoUtils.isLogin()) {
@@ -120,22 +129,24 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         UIUtils.showToastSafe("网络异常");
-                        // A failed request still ends in LoadData through code 400. Because shops
-                        // was just cleared, that shows the empty view.
-                        HandlerCommunication.sendEmpty(shoppingCartFragment, 400, shoppingCartFragment);
+                        // A failed request still ends in LoadData through code 400. It carries an
+                        // empty cart, so that shows the empty view.
+                        sendCart(new ArrayList<ShopCart.Shop>(), fetch);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // An empty body is ignored, and in that case no 400 message is sent.
                         if (!TextUtils.isEmpty(response))
-                            processData(response);
+                            processData(response, fetch);
                     }
                 });
             } else {
                 UIUtils.showToastSafe("网络异常");
-                HandlerCommunication.sendEmpty(shoppingCartFragment, 400, shoppingCartFragment);
-            }
+                sendCart(new ArrayList<ShopCart.Shop>(), fetch);
+            }
+        } else {
+            shops.clear();
         }
     }
 
@@ -244,7 +255,9 @@
             //清空购物车
             case 300:
                 // Empties the shared list without any request, so this case always ends with the
-                // empty view visible.
+                // empty view visible. The fetch number moves on as well, so a reply to a fetch
+                // started before the clear cannot bring the old goods back.
+                cartRequest++;
                 shops.clear();
                 sca.notifyDataSetChanged();
                 fm_shopcart_page.showContent();
@@ -263,6 +276,18 @@
                 break;
             case 400:
 
+                // A reply from a fetch carries its parsed cart and fetch number. A cart for an
+                // older number is dropped without a refresh; the latest one replaces the contents
+                // of shops before LoadData runs. Other senders pass no cart and only refresh.
+                if (msg.obj instanceof ArrayList) {
+                    if (msg.arg1 != cartRequest) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<ShopCart.Shop> cart = (ArrayList<ShopCart.Shop>) msg.obj;
+                    shops.clear();
+                    shops.addAll(cart);
+                }
                 // LoadData with a capital L is the after-load refresh; it is distinct from
                 // loadData, which starts the fetch.
                 LoadData();
@@ -281,23 +306,30 @@
 
     //返回成功后进行处理数据
     public void processData(String json_result) {
+        // Without a fetch number of its own, the reply counts as an answer to the latest fetch.
+        processData(json_result, cartRequest);
+    }
+
+    // fetch is the number of the fetch this reply answers; it travels with the parsed cart.
+    private void processData(String json_result, int fetch) {
         // The expected reply holds status, shopcounts and list. list is an array of arrays, with
         // one inner array per shop and one element per good, and each good also carries its shop's
         // fields.
         try {
             JSONObject jsonObject = new JSONObject(json_result);
             String status = jsonObject.getString("status");
-            // Any status other than "0" sends 400 without touching shops, so LoadData shows
-            // whatever shops holds, which is empty after loadData cleared it.
+            // Any status other than "0" sends 400 with an empty cart, so LoadData shows the empty
+            // view, as it does for a failed request.
             if (status.equals("0")) {
 
                 // The ShopCart instance is the outer instance that Java needs to create inner Shop
-                // objects through sc.new Shop(). The parsed shops go into this fragment's shops
-                // list.
+                // objects through sc.new Shop(). The parsed shops are collected in a fresh list,
+                // which is sent to the handler and only copied into this fragment's shops there.
                 ShopCart sc = new ShopCart();
                 shopcartcount = jsonObject.getString("shopcounts");//购物车的数量
                 JSONArray list = jsonObject.getJSONArray("list");//解析所有的商家和商品的json
-                sc.shops = new ArrayList<ShopCart.Shop>();//所有的店铺
+                ArrayList<ShopCart.Shop> parsed = new ArrayList<ShopCart.Shop>();
+                sc.shops = parsed;//所有的店铺
                 //再解析每个商家的json字符串
                 if (list.length() > 0) {
                     for (int i = 0; i < list.length(); i++) {
@@ -338,16 +370,30 @@
                         }
                         // A shop whose inner array is empty is still added, with no goods and with
                         // its shop fields left unset.
-                        shops.add(sp);
+                        parsed.add(sp);
                     }
                 }
-                HandlerCommunication.sendEmpty(shoppingCartFragment, 400,shoppingCartFragment);
+                sendCart(parsed, fetch);
             } else {
-                HandlerCommunication.sendEmpty(shoppingCartFragment, 400, shoppingCartFragment);
+                sendCart(new ArrayList<ShopCart.Shop>(), fetch);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            fm_shopcart_page.showContent();
+            // A reply that breaks off part way is not shown half parsed: like a failed request it
+            // ends in LoadData with an empty cart, on the handler's thread rather than on the
+            // thread that parsed it.
+            sendCart(new ArrayList<ShopCart.Shop>(), fetch);
+        }
+    }
+
+    /**
+     * Sends code 400 with a parsed cart as obj and the number of the fetch it answers as arg1.
+     * Nothing is sent while no handler is set.
+     */
+    private static void sendCart(ArrayList<ShopCart.Shop> cart, int fetch) {
+        Handler handler = shoppingCartFragment;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(400, fetch, 0, cart));
         }
     }
 
